When the data migration fails with an I/O error during an app upgrade, the failure is only printed to the stack trace. The rest of the sequence carries on as if it had worked: the upgrade is marked done, caches and state are cleared, and the keyboard and feed processes are killed. Nothing ever retries the migration, because the upgrade broadcast will not come again until the next update.

A failed migration should be retried a bounded number of times, with growing pauses between tries. The remaining upgrade steps should run once it succeeds, or once the tries are used up.

Today the upgrade task calls Upgrader.upgrade() inside a try block that catches IOException and only calls printStackTrace. Execution then falls straight through to the rest of run(). That code sets the "app_upgraded" preference to true, clears caches, resets state, writes "InstallationProcessMode", reapplies the flavor and keyboard settings, and dispatches language installation to the keyboard process. Last, it posts kill events for the keyboard and the feed process. A single failed migration is therefore recorded exactly like a successful one.

The cause is that the task has only one chance. onReceive queues a fresh UpgradeTask through TimedRunnableService.startRunnable with a delay of 0, and that happens once per upgrade broadcast. Some IOExceptions are probably transient: storage briefly unavailable, or a file held by the process that is about to be killed. For those, a second try a little later would most likely succeed. As written, the migrated data simply stays unmigrated until the next app update.

Take an example where the first call to Upgrader.upgrade() throws. Under the present lines, the stack trace is printed, "app_upgraded" becomes true, caches are cleared, and both kill events go out in the same run. No further migration happens. Under the new lines, the same failure on attempt 0 queues a new UpgradeTask for attempt 1 with a delay of 30 * 1000, and returns. Caches, state, preferences and processes are left alone until that next attempt runs the sequence from the top.

The retry belongs in the task itself, not in the receiver. The task already runs through TimedRunnableService, and that service accepts a delay. Re-queuing a new UpgradeTask with a non-zero delay uses the same mechanism onReceive already relies on, and I need nothing new from outside the file.

I considered a loop with sleeps inside run(), but it would hold whatever thread the service runs tasks on for minutes. Because the task is a SerializableRunnable, it is probably also persisted by the service. A queued follow-up task can then survive a process death, where an in-memory loop cannot. The attempt number therefore has to travel with the task, so UpgradeTask gains a final int field holding the zero-based attempt.

The public no-arg constructor must stay, because onReceive and possibly other code build the task that way. It now delegates to a new constructor taking the attempt, passing 0, so existing callers get the first attempt exactly as before.

The migration call moves into a private method, migrateData, which returns a boolean. When Upgrader.upgrade() returns normally, the method returns true and run() continues as it does today. When it throws, the stack trace is still printed and the next attempt number is computed. If that number has reached MAX_UPGRADE_ATTEMPTS (4), the method logs that it is giving up and returns true. In that case the rest of the sequence runs exactly as it does today after a failure, so the final outcome of a persistent failure is unchanged. Otherwise it logs the retry, queues a new UpgradeTask with the delay, and returns false. run() then returns immediately after the "Upgrade.run()" log line, before touching any preference. A retried attempt leaves no half-applied upgrade behind.

The delay doubles per retry: retryDelay(n) is FIRST_RETRY_DELAY shifted left by n - 1. Walking through it, a failure on attempt 0 waits 30000 before attempt 1, and a failure on attempt 1 waits 60000 before attempt 2. A failure on attempt 2 waits 120000 before attempt 3, and a failure on attempt 3 gives nextAttempt 4, which is not below MAX_UPGRADE_ATTEMPTS, so the sequence proceeds without migration. That means four tries in total.

I keep the constant and the arithmetic in int, not long. The existing calls pass the literal 0, and I cannot rule out that the parameter is an int, whereas an int argument fits either an int or a long parameter. The unit of that delay is probably milliseconds, which makes the first retry half a minute; that still has to be checked against TimedRunnableService before shipping. The largest value computed is 120000, far from any overflow.

Some comments need updating. The file header currently says UpgradeTask migrates data and then clears caches; it must now mention the bounded retry. The comment before the kill posts says they are sent after every step above has been issued, which stays true only for the run that gets past the migration. I reword it to say that a run which queued a retry posts nothing, and that the kills come from the run that finishes the sequence. I also note in onReceive that the task it queues is the first attempt.

Adding the int field changes the serialized shape of UpgradeTask, and its default serial version probably changes with it. That only matters for an UpgradeTask persisted by an older build and still pending after the update. Such a task would be replaced anyway by the one the new receiver queues for this very upgrade. A second upgrade broadcast arriving while a retry is pending could start a parallel chain. That can already happen today with two broadcasts, so it is no new risk, and Upgrader.upgrade() presumably tolerates running twice; that is worth checking.

A test should pin down several things. retryDelay(1), retryDelay(2) and retryDelay(3) must return 30000, 60000 and 120000. An UpgradeTask built with the no-arg constructor must behave as attempt 0. When the migration fails on attempts 0 to 2, exactly one follow-up task must be queued with the next attempt number, and no kill event or "app_upgraded" write may happen. When it fails on attempt 3, no further task may be queued and the full sequence, including both kill posts in keyboard-then-feed order, must run as it does today.

@@ -1,9 +1,11 @@
 /*
  * Runs the app upgrade sequence when its broadcast arrives. onReceive sends a device details
  * analytics event, queues UpgradeTask on TimedRunnableService with no delay, refreshes AppConfig
- * and stamps a preference with the current time. UpgradeTask migrates data, clears caches and
- * state, reapplies the flavor and keyboard settings, triggers language installation dispatched for
- * the keyboard process, and finally posts kill requests for the keyboard and feed processes.
+ * and stamps a preference with the current time. UpgradeTask migrates data; a failed migration is
+ * queued again a limited number of times with a growing delay before the sequence goes on without
+ * it. Once the migration succeeds or no attempts are left, UpgradeTask clears caches and state,
+ * reapplies the flavor and keyboard settings, triggers language installation dispatched for the
+ * keyboard process, and finally posts kill requests for the keyboard and feed processes.
  * Language installation returns from the keyboard dispatch to TimedRunnableService through two
  * small chained tasks.
  */
@@ -44,6 +46,7 @@
     public void onReceive(Context context, Intent intent) {
         LoggerProvider.getLogger().log("ReceiverEventHandler", "onReceive");
         sendDeviceDetails(context);
+        // This is the first attempt; UpgradeTask queues any retries of the migration itself.
         TimedRunnableService.startRunnable(new UpgradeTask(), "", 0);
         AppConfig.refreshConfig();
         // Stores the current time in epoch milliseconds under this key.
@@ -55,16 +58,30 @@
     }
 
     public static class UpgradeTask implements RunnableHolder.SerializableRunnable {
+        // How many times the data migration is tried before the remaining steps run without it.
+        static final int MAX_UPGRADE_ATTEMPTS = 4;
+        // Delay before the first retry, in the unit TimedRunnableService.startRunnable expects.
+        // Every further retry waits twice as long as the one before.
+        static final int FIRST_RETRY_DELAY = 30 * 1000;
+
+        // Zero-based number of the attempt this task makes.
+        private final int attempt;
+
         public UpgradeTask() {
+            this(0);
+        }
+
+        public UpgradeTask(int attempt) {
+            this.attempt = attempt;
         }
 
         @Override
         public void run() {
             LoggerProvider.getLogger().log("ReceiverEventHandler", "Upgrade.run()");
-            try {
-                Upgrader.upgrade();
-            } catch (IOException e) {
-                e.printStackTrace();
+            if (!migrateData()) {
+                // A retry has been queued and runs the whole sequence again, so this attempt
+                // leaves preferences, caches and processes untouched.
+                return;
             }
             CachedPreferences.INSTANCE.getEditor().putBoolean("app_upgraded", true);
             Log.d("AAA_map_pref", "UPGRADE");
@@ -84,9 +101,38 @@
                 AppUtils.scheduleRetry(0, false);
             }
             // The kill requests are posted only after every step above has been issued, first for
-            // the keyboard process and then for the feed process.
+            // the keyboard process and then for the feed process. An attempt that queued a retry
+            // posts nothing; the attempt that gets past the migration does.
             Bus.getInstance().post(new BusEventKillProcess(ProcessType.KEYBOARD));
             Bus.getInstance().post(new BusEventKillProcess(ProcessType.FEED));
+        }
+
+        /**
+         * Runs the data migration. Returns true when the rest of the upgrade sequence should
+         * follow, either because the migration succeeded or because no attempts are left.
+         * Returns false after queueing another attempt.
+         */
+        private boolean migrateData() {
+            try {
+                Upgrader.upgrade();
+                return true;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            int nextAttempt = attempt + 1;
+            if (nextAttempt >= MAX_UPGRADE_ATTEMPTS) {
+                LoggerProvider.getLogger().log("ReceiverEventHandler", "Upgrade migration failed, giving up after " + nextAttempt + " attempts");
+                return true;
+            }
+            int delay = retryDelay(nextAttempt);
+            LoggerProvider.getLogger().log("ReceiverEventHandler", "Upgrade migration failed, retry " + nextAttempt + " in " + delay);
+            TimedRunnableService.startRunnable(new UpgradeTask(nextAttempt), "", delay);
+            return false;
+        }
+
+        // Delay before the given retry: FIRST_RETRY_DELAY for retry 1, doubling for each one after.
+        static int retryDelay(int nextAttempt) {
+            return FIRST_RETRY_DELAY << (nextAttempt - 1);
         }
     }
 
